The birth date dialog can only be confirmed by tapping its button. After typing the date, the user has to close the soft keyboard or reach past it to tap, and the keyboard's Done key does nothing useful. Pressing Done, or Enter on a hardware keyboard, should confirm the date exactly as a tap on the button would, and close the keyboard first. It should only do this when the date is fully typed. It must respect the same rule the button follows: no submission while the age is invalid and the button is disabled.

The dialog gathers a birth date through an EditText with a "##/##/####" mask from MaskFormatter. Every text change goes to presenter.onBirthdayEditTextChange. The presenter then restyles the single button through setDefaultState, configureViewForUnderAge, configureViewForMajor or configureViewForInvalidAge. Confirmation goes through exactly one path: the @OnClick handler onCreateProfileButtonClick, which calls presenter.onCreateProfileButtonClick. The field has no editor action listener at all, so the keyboard's action key follows whatever the layout sets. That is probably a plain Done that only closes the keyboard, or a Next that moves focus. Either way, the user must finish typing, dismiss or reach around the keyboard, and then tap a button that may be partly covered by it.

What I want is for the keyboard to become a second way to confirm, with exactly the same rules as the button. The button is already the source of truth for whether confirming is allowed. configureViewForInvalidAge calls setEnabled(false) on it, and its comment points out that a disabled button delivers no clicks. So the keyboard path asks createProfileButton.isEnabled() and does nothing when the answer is false. That keeps the decision in one place, driven by the presenter, and avoids a second copy of the age logic in the view.

The one case where simply mirroring the button would be wrong is the neutral state. setDefaultState labels the button with the cancel string and leaves it enabled, so a tap there is a cancel. Probably the presenter then routes to navigateToHomeScreen and the static callback. If Done on an empty or half-typed field triggered that, a user pressing Done too early would be thrown out of the screen. So the keyboard only submits once the field holds a complete date, meaning its text is at least as long as the mask. I move the mask string into a BIRTHDAY_MASK constant so the MaskFormatter.insert call and this length check share one value. The value stays "##/##/####", so the formatter behaves exactly as before.

I am not using ButterKnife's @OnEditorAction, even though the class already relies on @OnClick and @OnTextChanged. The binding classes for this dialog exist as separate sources in the package, and a new annotation only works if that binding code is regenerated to match. A listener set directly in onCreateView needs nothing from the binding layer. It goes right after the mask watcher, where the field is already bound. There I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows Done whatever the layout asked for. That is the action the new listener reacts to.

The listener is a final field holding an anonymous TextView.OnEditorActionListener that forwards to a package-private method, onBirthdayEditorAction(int actionId, KeyEvent event). That method is where a test can hit the logic without going through a real keyboard. It first decides whether the action is a submit at all: IME_ACTION_DONE from a soft keyboard, or a non-null event whose key code is KEYCODE_ENTER from a hardware keyboard. Anything else returns false, so the framework's default handling is untouched.

Hardware Enter needs one extra detail. It arrives as an ACTION_DOWN event and then an ACTION_UP event, and both reach onEditorAction. If both submitted, the presenter would get two confirm calls, which could mean dismissing twice or starting ProfileActivity twice. So only the down event submits. The up event is consumed by returning true and does nothing. A soft-keyboard Done usually comes with a null event, so the event check is skipped and it submits once.

Every recognised submit action returns true, including those that end up doing nothing because the date is incomplete or the button is disabled. Returning true keeps the keyboard open and stops any default behaviour. For an incomplete date that is the right outcome: the user is mid-entry and should keep typing.

Before calling the presenter, the submit path hides the soft keyboard through InputMethodManager, using the field's window token. The confirm action usually ends with the dialog going away, through dismiss in dismissOnCreateProfileButtonClick or navigateToProfileScreen, or the host going back. A keyboard that was up for the dialog can otherwise linger over whatever comes next. The button tap path does not need this because tapping the button already implies the user got past the keyboard. I leave onCreateProfileButtonClick as it is so the tap behaves exactly as today. The InputMethodManager lookup checks for null before use, because getSystemService is allowed to return null.

Take a complete under-age date, say "12/05/2015". The presenter has probably called configureViewForUnderAge, so the button reads create-profile and is enabled. Today, pressing Done does at most the framework default and nothing is confirmed. With the change, Done gives actionId IME_ACTION_DONE and a null event. The text length is 10, equal to the mask length, and the button is enabled. So the keyboard is hidden and presenter.onCreateProfileButtonClick runs, the same call a tap makes.

A partial date like "12/05" has length 5, below 10. Today Done does the default; with the change it is consumed and nothing else happens. A complete date the presenter judges invalid, so the button is disabled with the invalid-age label, is also consumed without effect. That matches what a tap on the disabled button does. I extend the comment in configureViewForInvalidAge to say the keyboard action is ignored as well, so it does not read as if taps were the only input to think about.

Cleanup belongs in onDestroy, next to unbinder.unbind(). unbind nulls the bound fields and detaches only the listeners the binding itself installed. It knows nothing about a listener set by hand. So I clear the editor action listener on birthdayEditText just before unbind, while the field is still non-null. I also reword the comment there to say unbind detaches the listeners it added. unbind remains called from onDestroy only, once, as the comment requires.

Nothing changes for callers. newInstance keeps its signature, and CompeteFragment still creates the dialog with a DialogCancelCallback and shows it the same way. The View interface methods keep their behaviour. Visible differences are the Done label on the soft keyboard, the keyboard hiding when Done confirms, and Done or Enter now confirming when the date is complete and the button is enabled.

A test should pin down a few things. First, onBirthdayEditorAction returns false for actions that are neither Done nor Enter, and the presenter is not called. Second, Done with a complete date and an enabled button calls presenter.onCreateProfileButtonClick exactly once. Third, a shorter text and a disabled button each return true without calling the presenter. Fourth, a hardware Enter down/up pair produces exactly one presenter call. Finally, the listener is cleared from the field after onDestroy.

@@ -10,15 +10,19 @@
 package com.cyvitia.showdomilhao.compete.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
 
     static DialogCancelCallback dialogCancelCallback;
 
+    // Mask applied to the birth date field; a typed date is complete once the text is this long.
+    private static final String BIRTHDAY_MASK = "##/##/####";
+
+    private final TextView.OnEditorActionListener birthdayEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return onBirthdayEditorAction(actionId, event);
+        }
+    };
+
     @Override
     public BirthdaySelectMVP.Presenter createPresenter(Activity activity) {
         return new BirthdaySelectPresenter(this);
@@ -72,13 +86,59 @@
         // The mask watcher is registered after ButterKnife.bind has added the binding's watcher,
         // so on each edit the presenter's change callback is invoked before the mask watcher's
         // onTextChanged.
-        birthdayEditText.addTextChangedListener(MaskFormatter.insert("##/##/####", birthdayEditText));
+        birthdayEditText.addTextChangedListener(MaskFormatter.insert(BIRTHDAY_MASK, birthdayEditText));
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, confirms the date the
+        // same way a tap on the button does; see onBirthdayEditorAction.
+        birthdayEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        birthdayEditText.setOnEditorActionListener(birthdayEditorActionListener);
         return view;
     }
 
     @OnClick(R.id.popup_button_create_profile)
     void onCreateProfileButtonClick(View view) {
         presenter.onCreateProfileButtonClick();
+    }
+
+    boolean onBirthdayEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event submits, the up
+        // event is consumed so the presenter is not asked twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitBirthdayFromKeyboard();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitBirthdayFromKeyboard() {
+        // Only a fully typed date is submitted, so an empty or partial field never triggers the
+        // cancel action that the neutral state puts on the button.
+        if (birthdayEditText.getText().length() < BIRTHDAY_MASK.length()) {
+            return;
+        }
+        // The button is disabled while the age is invalid; the keyboard follows the same rule.
+        if (!createProfileButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.onCreateProfileButtonClick();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(birthdayEditText.getWindowToken(), 0);
+        }
     }
 
     @OnTextChanged(R.id.popup_input_birthdate)
@@ -111,8 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind nulls the three bound fields and detaches the listeners; a second call throws
-        // IllegalStateException, so onDestroy must stay its only caller.
+        // The editor action listener is set by hand, so it is cleared here while the field is
+        // still bound.
+        birthdayEditText.setOnEditorActionListener(null);
+        // unbind nulls the three bound fields and detaches the listeners it added; a second call
+        // throws IllegalStateException, so onDestroy must stay its only caller.
         unbinder.unbind();
     }
 
@@ -159,7 +222,7 @@
         createProfileButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.profile_disabled_button));
         createProfileButton.setShadowColor(ContextCompat.getColor(getContext(), R.color.profile_disabled_button_shadow));
         // A disabled button delivers no clicks, so while the age is invalid taps never reach
-        // onCreateProfileButtonClick.
+        // onCreateProfileButtonClick, and the keyboard Done action is ignored as well.
         createProfileButton.setEnabled(false);
         birthdayEditText.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.background_red), PorterDuff.Mode.SRC_ATOP);
     }
